Logging out from settings leaves the ad consent choice untouched. On a shared device, the next person to sign in can therefore inherit a choice somebody else made, unless the first user thought to reset it by hand beforehand. We want builds to be able to opt in to resetting consent as part of logout. It should apply only to users who are offered the personal data usage entry, since nobody else can reset consent from this screen. Anyone who does not opt in must see logout behave exactly as now, and existing ways of creating the presenter must keep working.

Today onLogoutClicked does three things in a fixed order: it calls analyticsService.trackLogout(), then logout.execute(), then sends the view to login with goToLogin(). It never touches resetConsent. The only place near it that does is onPersonalDataUsageClicked, which calls resetConsent.invoke() when the user taps the entry. So a consent choice is cleared only by a deliberate tap, and logging out does nothing about it. Unless logout.execute() clears consent internally, which still has to be checked but which nothing here suggests, the choice outlives the account session that made it.

The presenter already holds everything needed to close that gap. It has the ResetConsent collaborator, and it has shouldShowPersonalDataUsage, which the class comment names as the rule for offering the entry. What is missing is a way for whoever builds the presenter to ask for the reset, and a step in the logout sequence that honours it. I make it a choice and not the new behaviour for everybody, because dropping a consent answer probably means the user is asked again later, and that is a product decision that should not arrive silently.

I pass the choice in through the constructor, because every other collaborator and the isProVersion flag arrive that way and end up in final fields. A setter would make the presenter mutable for no gain. Another remote toggle read through togglesSerivce is tempting, but it would need a key that the toggle backend probably does not know, and I can't tell from here how an unknown key is treated. LogoutInstanceProvider builds SettingsPresenter directly, so the seven-parameter constructor has to stay; it delegates to the longer one with false, which keeps the current behaviour for anyone using it.

For eligibility I reuse shouldShowPersonalDataUsage and do not write a second rule. If a user is not offered the entry, resetting consent behind their back at logout would be surprising, and two separate rules would sooner or later drift apart. The combined check puts the new flag first, so with the option off the rule is never evaluated during logout and no extra calls reach the toggles or the user details.

Ordering needs care. The rule probably depends on userDetails, and logout may well clear or replace what that object reports. If I asked after logout.execute(), the answer could describe nobody, or the wrong user. So I read it before logout and keep the result in a local. The reset itself runs after logout.execute(): if logout throws, the user is still signed in and should keep their consent choice. Navigation stays last, so the view goes to login only once both steps have returned. Tracking remains the very first call.

Take a presenter built with the option on, for a user the rule allows. Under the present lines a logout click gives trackLogout, execute, goToLogin, and consent is untouched. Under the new lines it gives trackLogout, the eligibility check, execute, invoke, goToLogin. For a user the rule refuses, the same presenter gives trackLogout, execute, goToLogin, with the check in between answering false. With the seven-parameter constructor the local is always false and the sequence is the one we have now.

One thing to verify outside this class is what ResetConsent does when it is invoked. If it only forgets the stored answer, running it just before navigation is harmless. If it also opens a consent form straight away, that form could compete with the move to login, and a build should not opt in until that has been looked at. Since the default is off, this does not hold up the change itself.

Tests should pin the order of calls with the option on and an eligible user, and the absence of any invoke when the option is off or the rule says no. Two more cases are worth having: a Logout fake that flips the user's restricted state during execute, to prove that eligibility is read beforehand, and one that throws, to prove that consent is then left alone. The class comment also needs a sentence on the option, because it currently ties consent resetting to the click alone.

@@ -3,7 +3,8 @@
  * WeakReference so the presenter does not keep it alive, while the other collaborators come in
  * through the constructor. On logout it tracks the event, performs logout and sends the view to
  * login. The personal-data-usage entry is shown only when shouldShowPersonalDataUsage allows it,
- * and clicking it resets consent.
+ * and clicking it resets consent. A presenter built with resetConsentOnLogout also resets consent
+ * during logout, but only for users who are offered that entry.
  */
 package com.drabenex.preguntados.ui.settings;
 
@@ -22,6 +23,7 @@
     private final ToggleService togglesSerivce;
     private final UserDetails userDetails;
     private final boolean isProVersion;
+    private final boolean resetConsentOnLogout;
 
     public SettingsPresenter(SettingsContract.View view,
                              Logout logout,
@@ -30,6 +32,22 @@
                              ToggleService togglesService,
                              UserDetails userDetails,
                              boolean isProVersion) {
+        this(view, logout, analyticsService, resetConsent, togglesService, userDetails,
+                isProVersion, false);
+    }
+
+    /**
+     * @param resetConsentOnLogout whether logging out also resets the consent choice, so that the
+     *                             next user of the device does not inherit it
+     */
+    public SettingsPresenter(SettingsContract.View view,
+                             Logout logout,
+                             AnalyticsService analyticsService,
+                             ResetConsent resetConsent,
+                             ToggleService togglesService,
+                             UserDetails userDetails,
+                             boolean isProVersion,
+                             boolean resetConsentOnLogout) {
         this.view = new WeakReference<>(view);
         this.logout = logout;
         this.analyticsService = analyticsService;
@@ -37,14 +55,28 @@
         this.togglesSerivce = togglesService;
         this.userDetails = userDetails;
         this.isProVersion = isProVersion;
+        this.resetConsentOnLogout = resetConsentOnLogout;
     }
 
     @Override
     public void onLogoutClicked() {
         analyticsService.trackLogout();
-        // Tracking comes before logout and navigation comes after it.
+        // Decided before logout, which may change the user details the rule looks at.
+        boolean shouldResetConsent = shouldResetConsentOnLogout();
+        // Tracking comes before logout; the consent reset and then navigation come after it.
         logout.execute();
+        if (shouldResetConsent) {
+            resetConsent.invoke();
+        }
         view.get().goToLogin();
+    }
+
+    /**
+     * Logout resets consent only when asked to, and only for users who could also reset it
+     * themselves through the personal-data-usage entry.
+     */
+    private boolean shouldResetConsentOnLogout() {
+        return resetConsentOnLogout && shouldShowPersonalDataUsage();
     }
 
     @Override
